The office doctor presenter manages its row list in a roundabout way. The constructor builds a list that init throws away and rebuilds. The adapter is created in init and again, lazily, in getAdapter. start clears the list and refreshes the adapter, and updateView does the same clear-and-refresh. When cached data is used, the list is cleared twice and the adapter is refreshed twice.

I want one list and one adapter for the presenter's whole life, and a single way of replacing the rows. The rows shown and the calls to the view must stay as they are today.

Today the presenter has three copies of the same bookkeeping. The constructor assigns `mDataSource = Lists.newArrayList()`. Then init assigns a fresh list to the field and builds `mAdapter` on it, and its own comment admits it is replacing the constructor's list. getAdapter also builds an adapter on `mDataSource` when `mAdapter` is null. On the data side, start clears `mDataSource` and calls `mAdapter.notifyDataSetChanged()` at the end. updateView clears, fills, inserts the header and notifies again.

These paths overlap in ways that are easy to get wrong. In the cache path, start clears the list, updateView clears it again, fills it and notifies, and then start notifies a second time. The header rule lives only in updateView, and the reset lives only in start. Someone changing how rows are shown has to keep both in step.

The ordering in the constructor adds a quieter hazard. `mView.setPresenter(this)` runs before init. If the view asks for the adapter there, which it probably does at some point, getAdapter builds one on the constructor's list. init then swaps in a new list and a new adapter, and the view is left holding an adapter that never sees another row. Even if the view asks later, two creation sites for one object is needless.

The fix I prefer is to make the list a single final field, created where it is declared. Both the constructor assignment and the re-creation in init go away. init no longer builds the adapter. getAdapter stays the one place that creates it, and every refresh goes through getAdapter(), so it no longer matters who asks first. I add a private helper, showRows, that clears the shared list, copies in the given rows and notifies the adapter. It becomes the only code that touches `mDataSource` after construction.

Another way would be to keep the eager construction in init and delete getAdapter's lazy branch. But getAdapter is part of the contract interface and may well be called before init finishes, as described above, so the lazy path is the safer single source. I also considered letting start call updateView with a null model to show the empty state. updateView goes on to read dates from the model, and it always inserts the header row, whereas start's reset today leaves the list empty. So start instead hands showRows an empty list, built with `Lists.<DoctorTimesModel>newArrayList()` so it compiles without target typing and needs no new import. This happens only in the branch that goes to the API. The cache branch relies on updateView alone, and the trailing notify in start goes away.

updateView now builds its rows in a local list. The blank `DoctorTimesModel` goes in first, and the model's doctors are appended when the model and its doctor list are not null. The list is then passed to showRows. This gives the same order as the old "addAll, then add(0, header)". The selected date and the date range that follow are untouched.

Concrete cases. Say the staging cache holds a model with three doctors. Today that means clear, clear, add three, insert the header for four rows, notify, then notify again. Afterwards it means one clear, four rows with the header at position 0 and doctor n at position n+1, and a single notify. If nothing is cached, today start clears, fires getOfficeDoctor, then notifies an empty list. Afterwards the empty list is shown first and then the request is fired. If the repository ever answered synchronously, both orders end with the filled four-row list, because onGetOfficeList goes through updateView and showRows either way. With a cached model whose doctor list is null, start still takes the API branch, since its condition is unchanged.

The comment in init about replacing the constructor's list becomes false, so it goes, and the comment on the start branch now describes the reset where it happens. A test should pin down three things: getAdapter returns the same instance before and after start; the cached three-doctor case yields four rows with an empty header first; and the uncached case leaves zero rows until onGetOfficeList runs. No signatures change. The activity still constructs the presenter with a view and an office id.

@@ -35,7 +35,11 @@
         implements OfficeDoctorContract.Presenter {
     private OfficeDoctorContract.View mView;
     private DoctorRepository mDataRepository;
-    private List<DoctorTimesModel> mDataSource;
+    /**
+     * Created once; the adapter wraps this very list, so rows are only ever replaced through
+     * showRows.
+     */
+    private final List<DoctorTimesModel> mDataSource = Lists.newArrayList();
     private BaseListAdapter<DoctorTimesModel> mAdapter;
     private String officeId;
     /**
@@ -49,7 +53,6 @@
     OfficeDoctorPresenterImpl(@NonNull OfficeDoctorContract.View view, String officeId) {
         this.officeId = officeId;
         mView = Preconditions.checkNotNull(view);
-        mDataSource = Lists.newArrayList();
         mView.setPresenter(this);
 
         init();
@@ -64,18 +67,12 @@
             mDataRepository = DoctorRepository_.getInstance_(mView.getContext());
         }
         mDataRepository.setOfficeDoctorTargetDate(mSelectedDate);
-        // Replaces the list made in the constructor; the adapter is built on this new list, so
-        // later clear and add calls show through it.
-        mDataSource = Lists.newArrayList();
-        mAdapter = new BaseListAdapter<>(mView, mDataSource);
     }
 
     @Override
     public void start() {
         super.start();
 
-        // NOTE 重置datasource
-        mDataSource.clear();
         OfficeDoctorModel officeDoctorModel = null;
         // Read back from the repository instead of the field, so a date stored there by other code
         // takes effect.
@@ -86,16 +83,14 @@
         }
         // NOTE 如果无数据或数据错误，从api取数据
         if (officeDoctorModel == null || officeDoctorModel.getDoctors() == null) {
-            // The result arrives later through onGetOfficeList; until then the list stays as
-            // cleared above.
+            // NOTE 重置datasource
+            // Shows an empty list at once; the result arrives later through onGetOfficeList.
+            showRows(Lists.<DoctorTimesModel>newArrayList());
             getOfficeDoctor(mSelectedDate);
         } else {
             // NOTE 使用缓存数据更新View
             updateView(officeDoctorModel);
         }
-
-        // Shows the cleared list at once while an API call is pending.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,19 +120,28 @@
         updateView(officesDoctorModel);
     }
 
+    /**
+     * Replaces every row of the shared data source and refreshes the adapter built on it.
+     */
+    private void showRows(List<DoctorTimesModel> rows) {
+        mDataSource.clear();
+        mDataSource.addAll(rows);
+        getAdapter().notifyDataSetChanged();
+    }
+
     private void updateView(OfficeDoctorModel officesDoctorModel) {
         // NOTE 设置DataSource
-        mDataSource.clear();
-        // A null model or doctor list leaves no doctor rows. In every case a blank
-        // DoctorTimesModel is then inserted at index 0 as the table header, so with three doctors
-        // the adapter holds four rows and doctor n sits at position n+1.
+        // A blank DoctorTimesModel always comes first as the table header; a null model or doctor
+        // list adds no doctor rows after it, so with three doctors the adapter holds four rows and
+        // doctor n sits at position n+1.
+        List<DoctorTimesModel> rows = Lists.newArrayList();
+        // NOTE 由于是用普通viewHolder，我们在前面添加一个空item，用以显示表头
+        rows.add(new DoctorTimesModel());
         if (officesDoctorModel != null && officesDoctorModel.getDoctors() != null) {
-            mDataSource.addAll(officesDoctorModel.getDoctors());
+            rows.addAll(officesDoctorModel.getDoctors());
         }
-        // NOTE 由于是用普通viewHolder，我们在前面添加一个空item，用以显示表头
-        mDataSource.add(0, new DoctorTimesModel());
         // NOTE 更新adapter的数据
-        mAdapter.notifyDataSetChanged();
+        showRows(rows);
 
         // NOTE 设置初始日期
         mSelectedDate = mDataRepository.getOfficeDoctorTargetDate();
